The chart preparation in RemindersListObserver tracks slice positions by hand when it chains ranges and when it hands out leftover percent points. This makes simple arithmetic hard to follow and easy to break. Simplify both steps while keeping every angle, range and percent the same.

The range loop walks `slices.slices` with an index only so that each slice can look back at its predecessor. For every slice after the first, it reads `slices.slices.get(index - 1).range?.end!!` twice, once as the start and once as the base for the end. The first slice needs its own branch because it has no predecessor. The percent step has a similar problem: it keeps `remainder` and `index` as two mutable counters that must move together in a `while` loop, although the number of steps is known before the loop starts.

For the ranges, I carry the end of the last range forward in a local `rangeStart` that begins at `0f`. The first slice then stops being a special case, and the nullable lookups go away. Keeping the index and storing the previous end in a local inside the branch would remove one lookup, but it would leave two constructions of `SliceRange`. For the percents, `repeat(remainder)` states the count directly, and `step % 4` gives the same sequence of positions as the manual counter. I leave the cycle length of 4 alone, because changing it could alter which slice receives a point.

With values 1, 1 and 1, the angles are 120 each. Both forms give the ranges 0-120, 120-240 and 240-360. The percents start at 33 each, the remainder is 1, and the first slice becomes 34. With values 1, 1 and 2, the ranges are 0-90, 90-180 and 180-360. The percents are 25, 25 and 50, so the remainder is 0 and neither form adds a point.

A negative remainder is the one input where the two forms differ: the `while` loop counts away from zero, whereas `repeat` does nothing. Angles are truncated downwards for non-negative values, so this would need negative slice values, which are probably never supplied. A test should pin down both examples, including the contiguous ranges and a percent sum of 100.

@@ -59,23 +59,16 @@
 
 
                             // Add appropriate range to slice.
-                            for ((index, slice) in slices.slices.withIndex()) {
+                            var rangeStart = 0f
+                            for (slice in slices.slices) {
                                 // Each angle is the slice's share of the summed values times 360,
                                 // e.g. values 1, 1, 1 give 120 degrees each; ranges then chain end
                                 // to start, giving 0-120, 120-240 and 240-360.
                                 slice.angle =
                                     slice.value / slices.slices.sumOf { it.value.toDouble() }.toFloat() * 360
-                                if (index != 0) {
-                                    slice.range = SliceRange(
-                                        slices.slices.get(index - 1).range?.end!!,
-                                        slices.slices.get(index - 1).range?.end!! + slice.angle!!
-                                    )
-                                } else {
-                                    slice.range = SliceRange(
-                                        0f,
-                                        slice.angle!!
-                                    )
-                                }
+                                val rangeEnd = rangeStart + slice.angle!!
+                                slice.range = SliceRange(rangeStart, rangeEnd)
+                                rangeStart = rangeEnd
                             }
 
                             // Add appropriate percent to slice.
@@ -84,15 +77,13 @@
                                 // gives 33 percent and three such slices sum to 99.
                                 slice.percent = slice.angle!!.toInt() * 100 / 360
                             }
-                            var remainder = 100 - slices.slices.sumOf { it.percent!! }
-                            var index = 0
+                            val remainder = 100 - slices.slices.sumOf { it.percent!! }
                             // The shortfall is handed out one point at a time, starting at index 0
                             // and cycling through indices 0 to 3; with 33, 33, 33 the remainder is
                             // 1 and the first slice becomes 34.
-                            while (remainder != 0) {
-                                slices.slices[index].percent = slices.slices[index].percent!! + 1
-                                index = (index + 1) % 4
-                                remainder--
+                            repeat(remainder) { step ->
+                                val slice = slices.slices[step % 4]
+                                slice.percent = slice.percent!! + 1
                             }
 
                             val b=PieChartModel(slices.slices,
